The helper that splits a comma-separated list of URL-encoded elements loses and rejects data. Empty elements at the end disappear, so "a,b,," yields two elements and "," yields none at all. A single stray percent sign, as in "100%" or "%zz", makes the whole call throw an exception, so one bad element ruins every other one. The list should keep one entry per comma-delimited piece, trailing empties included. Escapes that are not valid should stay as literal text. Well-formed input must decode exactly as it does today.

Today decomposeEncodedList runs text.split(",") and passes each piece to URLDecoder.decode with UTF-8. Both calls have a habit that does not fit a function whose job is to turn an encoded list back into its elements.

The first is the single-argument String.split. It drops every trailing empty string from its result. "a,b,," therefore gives [a, b], where the comma count says there are four elements. A lone "," is worse. The split yields ["", ""], every entry is a trailing empty, and the array comes back with length zero. UnlockTask calls decomposeEncodedList(vv[i]).get(0) and relies on at least one element, so it would hit an IndexOutOfBoundsException on such a value. Leading and inner empties already survive: "a,,b" gives [a, "", b]. So the behaviour is also inconsistent about where an empty element may sit.

The second is URLDecoder.decode. It throws IllegalArgumentException when a '%' is not followed by two hex digits, as in "100%", "%4" or "%zz". The loop builds the list one element at a time, so one malformed element aborts the whole call and the caller gets nothing back, not even the elements that were fine. For a helper that reads values arriving from request parameters, that is too brittle. The sensible reading of a broken escape is that it was never meant as an escape, and the characters should be kept as they stand.

The first fix is easy. Splitting with a limit of -1 keeps every piece, trailing empties included. The empty string still splits to a single empty element, as it does today. That matters because a caller taking get(0) on an empty value currently receives "" and must keep receiving it.

The second fix needs a decoder that tolerates bad escapes. One option is to keep URLDecoder and catch IllegalArgumentException per element, falling back to the raw text. I do not like that fallback. For "a%20b%zz" it would return the element fully undecoded, so the valid "%20" stays encoded only because a later escape in the same element is broken. The better option is a small decoder that handles each escape on its own merits. It is not much code, and it should follow what URLDecoder does for well-formed input.

That behaviour is simple to copy. A '+' becomes a space. Consecutive %xx escapes are gathered into one byte run and turned into text as UTF-8 in a single step, so a multi-byte character written as "%C3%A9" comes out as é. Any other character is copied unchanged. new String(bytes, StandardCharsets.UTF_8) replaces invalid byte sequences with U+FFFD, as the JDK decoder does. A well-formed but non-UTF-8 run such as "%FF" therefore still gives a replacement character and does not throw.

I split the work into three private helpers. decodeElement walks the element. escapedByte checks whether position i starts a valid escape and returns its byte value, or -1 when it does not. flushBytes turns any pending bytes into text and appends them. decodeElement gathers escape bytes in a ByteArrayOutputStream and flushes before each literal character and once at the end. That way a run of escapes is decoded in one piece and never split in the middle of a character. escapedByte reads only when i + 2 is below the length, so a trailing "%" or "%4" never indexes past the end. It uses Character.digit with radix 16, which returns a negative value for anything that is not a hex digit.

When escapedByte returns -1 for a '%', the '%' is appended literally and the scan moves on by one character. The rest is then read again normally. So "%%41" gives "%A": the first '%' is followed by '%', which is not a hex digit, so it stays as is, and "%41" then decodes to 'A'. I think this is the right rule. A broken escape must not swallow a valid one that comes after it.

Two examples show the difference. For "a%20b,100%,," the present code splits into [a%20b, 100%], because the trailing empties are dropped. Decoding then reaches "100%", throws IllegalArgumentException, and returns nothing. The new code splits into four pieces and returns [a b, 100%, "", ""]. For "x+y,%C3%A9" both versions return [x y, é]. Well-formed input gives the same result it always did, and that is the property callers rely on.

Some behaviour changes in ways a caller can notice, and I want it stated plainly in the javadoc. Lists now keep trailing empty elements, so their size can grow compared with today. Malformed escapes come back as literal text and no longer throw. Nothing else changes. Null input still throws NullPointerException from the split, as before. The existing caller uses get(0), which is unaffected by trailing elements, and it now survives ",".

The helper no longer uses URLDecoder, so that import goes. java.io.ByteArrayOutputStream is added next to the other java.io imports, in alphabetical order. The @return line of the javadoc is rewritten to describe trailing empties and the literal treatment of bad escapes. The old wording promised only "the decoded elements" and did not mention either point. htmlEncode and URLEncode are outside this problem and stay as they are. Note that URLEncode produces '+' for spaces, and the new decoder still reads '+' back as a space, so the two remain inverses.

A test should check these cases. "a,b,," gives four elements, the last two empty. "," gives two empty elements. "" gives a single empty element. "100%", "%4" and "%zz" each come back unchanged. "%%41" gives "%A". "a%20b%zz" gives "a b%zz", which shows that a valid escape is still decoded next to a broken one. "%C3%A9" gives é, which shows that multi-byte sequences are not cut apart. "x+y" gives "x y". A round trip through URLEncode and decomposeEncodedList for text with spaces, commas, percent signs and non-ASCII characters returns the original.

One edge case to keep in mind: a valid escape can encode a literal comma as "%2C". The split happens before decoding, so that comma ends up inside an element, as it does now. The split is on the raw text, and only raw commas separate elements. Escaped ones never did.

@@ -2,10 +2,10 @@
 
 import mellevex.imsession.IMEnvBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,14 +70,68 @@
 
     /**
      * @param text  elements separated by ',', each URL-encoded
-     * @return      the decoded elements
+     * @return      the decoded elements, one per ','-delimited piece, trailing
+     *              empty elements included; a '%' not followed by two hex
+     *              digits is kept as literal text
      */
     public static List<String> decomposeEncodedList(final String text) {
         final List<String> list = new ArrayList<String>();
-        for (final String element : text.split(",")) {
-            list.add(URLDecoder.decode(element, StandardCharsets.UTF_8));
+        for (final String element : text.split(",", -1)) {
+            list.add(decodeElement(element));
         }
         return list;
+    }
+
+    /**
+     * Decodes one URL-encoded element: '+' becomes a space, runs of %xx
+     * escapes are decoded as UTF-8, malformed escapes are kept literally.
+     * @param element   the encoded element
+     * @return          the decoded text
+     */
+    private static String decodeElement(final String element) {
+        final StringBuilder sb = new StringBuilder(element.length());
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < element.length()) {
+            final int b = escapedByte(element, i);
+            if (b >= 0) {
+                pending.write(b);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, sb);
+            final char c = element.charAt(i);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, sb);
+        return sb.toString();
+    }
+
+    /**
+     * @param s text
+     * @param i position in the text
+     * @return  the byte of a valid %xx escape starting at i, or -1 if there is none
+     */
+    private static int escapedByte(final String s, final int i) {
+        if (s.charAt(i) != '%' || i + 2 >= s.length()) {
+            return -1;
+        }
+        final int hi = Character.digit(s.charAt(i + 1), 16);
+        final int lo = Character.digit(s.charAt(i + 2), 16);
+        return (hi < 0 || lo < 0) ? -1 : (hi << 4) | lo;
+    }
+
+    /**
+     * Appends the pending bytes as UTF-8 text and clears them.
+     * @param pending   collected escape bytes
+     * @param sb        where the text goes
+     */
+    private static void flushBytes(final ByteArrayOutputStream pending, final StringBuilder sb) {
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
 
     /**
